Changing the emoji size on the message input only affects emojis picked afterwards. Any that are already in the text keep the size they were inserted with, so one message can show the same emoji at two sizes. When setBQMMEditViewEmojiSize is called with a different size, the still emoji images already in the message should take on the new size too, without disturbing the text, its codes or their positions. If an image can no longer be loaded, the emoji should keep the picture it has. Animated emojis are out of scope and stay as they are.

setBQMMEditViewEmojiSize converts the unit and size to pixels and stores the result in emojiSize, and nothing else happens. The field starts as the text size taken in the constructor. It is read when a still emoji is inserted: the thumbnail is loaded with emojiSize for both dimensions and wrapped in an ImageSpan over the code. From then on the picture is a fixed bitmap, so a later size change has no route to it.

Suppose the text size is 28 pixels and the scaled density is 2. An emoji inserted first is loaded with 28 by 28. A call with unit 2 and size 18 then gives 36, and today that only changes the field: the first emoji stays as loaded for 28, while the next one is loaded for 36. With the new behaviour the call stores 36 and also reloads the first emoji's thumbnail with 36 by 36, so both come from the same request. A second call that again resolves to 36 returns early and touches no file.

The obstacle is that a plain ImageSpan holding a bitmap does not remember which file it came from. I could scale the bitmap already in the span, but enlarging a small thumbnail blurs it, and repeated changes would degrade it further. Looking the emoji up again from the bracketed code would need a lookup this widget does not have in the lines I am working on. The simplest answer is a small private subclass, ThumbSpan, that carries the thumbnail path. It is still an ImageSpan, so any code that searches the text for ImageSpan objects finds it as before.

Loading then happens in two situations, insertion and resizing, so I want one helper, createThumbSpan, used by both. It returns null when the bitmap is null or when loading throws. For insertion the outcome is the same as now: span stays null, setSpan is skipped, and the code remains as plain text. For resizing, null means the old span is left alone, because a picture at the old size is better than suddenly exposing the raw code.

The resize step walks the ThumbSpan objects in the text, reads the start, end and flags of each one, removes it and sets the new one over exactly the same range. The characters are never replaced, so the codes, the cursor and the selection have no reason to move, and text watchers see no text change. An ImageSpan affects text metrics, so the platform's own handling of span changes in an editable layout should reflow the lines; I do not plan an explicit layout request.

Searching for ThumbSpan rather than ImageSpan is deliberate. An image span placed in the text by someone else has no path I could reload from, and it should not be resized by this call. Animated emojis go through the other branch, which probably does not take emojiSize into account at all, so they keep their own size. I say so in the setter's comment so that the wider promise does not mislead.

Callers keep the same signature. PhotoCommentActivity passes 2 and 18, most likely while the input is still empty, in which case the loop has nothing to do and it gets what it gets today. The cost to accept is that a real change reloads each still emoji on the calling thread, as insertion already does for one; for a chat message with a handful of them that is reasonable. Whether bitmapFromFile hits the requested dimensions exactly still has to be checked, but old and new emojis now go through the same call with the same numbers.

A test should insert a still emoji, change the size, and check that the text is identical, that exactly one image span covers the same range, and that its bitmap was loaded for the new size. It should also delete the thumbnail before a size change and check that the original span survives, and call the setter twice with the same values to see that the span object is not swapped the second time.

@@ -20,6 +20,16 @@
  */
 public class BQMMEditView extends EditText {
 
+    /** Still emoji image that remembers its file, so that it can be loaded again in another size. */
+    private static class ThumbSpan extends ImageSpan {
+        final String thumbPath;
+
+        ThumbSpan(Context context, Bitmap bitmap, String thumbPath) {
+            super(context, bitmap);
+            this.thumbPath = thumbPath;
+        }
+    }
+
     private int emojiSize;
 
     public BQMMEditView(Context context, AttributeSet attrs) {
@@ -27,9 +37,31 @@
         emojiSize = (int) getTextSize();
     }
 
-    /** Size of the emoji images; unit is a TypedValue unit (1 dp, 2 sp). */
+    /**
+     * Size of the emoji images, including those already in the text; unit is a TypedValue unit (1 dp, 2 sp).
+     * Animated emojis keep their own size.
+     */
     public void setBQMMEditViewEmojiSize(int unit, int size) {
-        emojiSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int newSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newSize == emojiSize) {
+            return;
+        }
+        emojiSize = newSize;
+        resizeEmojis();
+    }
+
+    private void resizeEmojis() {
+        Editable text = getText();
+        for (ThumbSpan old : text.getSpans(0, text.length(), ThumbSpan.class)) {
+            ThumbSpan resized = createThumbSpan(old.thumbPath);
+            if (resized != null) {
+                int start = text.getSpanStart(old);
+                int end = text.getSpanEnd(old);
+                int flags = text.getSpanFlags(old);
+                text.removeSpan(old);
+                text.setSpan(resized, start, end, flags);
+            }
+        }
     }
 
     /** Inserts the emoji at the cursor, or in place of the selection. */
@@ -55,10 +87,7 @@
                     in.close();
                 }
             } else {
-                Bitmap bitmap = BitmapCreate.bitmapFromFile(emoji.getPathofThumb(), emojiSize, emojiSize);
-                if (bitmap != null) {
-                    span = new ImageSpan(getContext(), bitmap);
-                }
+                span = createThumbSpan(emoji.getPathofThumb());
             }
         } catch (Exception e) {
             // the code stays as plain text
@@ -67,4 +96,14 @@
             text.setSpan(span, codeStart, codeStart + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /** Loads the image in the current emoji size; null if that fails. */
+    private ThumbSpan createThumbSpan(String thumbPath) {
+        try {
+            Bitmap bitmap = BitmapCreate.bitmapFromFile(thumbPath, emojiSize, emojiSize);
+            return bitmap == null ? null : new ThumbSpan(getContext(), bitmap, thumbPath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
